The zoom buttons and locate button always sit exactly 5 pixels from the bottom-right corner of the map container. Apps that lay their own views over the map, such as a bottom sheet, a toolbar or a logo, cannot move the controls out of the way, so the buttons end up hidden or hard to tap. Callers need a way to set how far the control panel sits from the right and bottom edges. The setting should apply whether it is made before the panel first appears or after it is already on screen. Without it, the default placement stays as it is today.

Today, layoutControls builds a fresh FrameLayout.LayoutParams every time a positive size arrives. It sets gravity to RIGHT | BOTTOM and writes the literal 5 into both bottomMargin and rightMargin. The same params are used for the first addView and for every later updateViewLayout. The 5 is baked into the method, and no field or setter feeds it, so a caller cannot move the panel. The only way to relocate the controls is to wrap the container, and that would also move the map.

I want the two margins held as fields that default to 5, so a layer nobody configures keeps its current placement. A public setControlMargins(right, bottom) method will change them. That is the name callers will use, next to the existing setLocateListener. Right and bottom are the only margins that matter while gravity stays pinned to the bottom-right corner, so I keep the method to those two rather than taking a full set of four.

The params are built in two places: the size-change path and the new setter. I pull their construction into a small private createPanelParams helper, and layoutControls calls that instead of its inline block. This keeps one source for the gravity and margins, so the two paths cannot drift apart. Another option was to have the setter call layoutControls again. That method needs a width and a height, and the layer does not keep the last size, so I would have to invent one. It also re-applies visibility, which the setter has no reason to touch. Updating only the layout params is narrower and does exactly what is asked.

Timing matters because the panel is created lazily on the first positive size. If the setter runs before that, controlPanel is still null. It should then only store the values, and the first layoutControls will pick them up through createPanelParams. If the panel already exists and is a child of the container, the setter calls updateViewLayout with fresh params, and the panel moves at once. The setter checks indexOfChild before updating, because updateViewLayout on a view that is not a child would throw. It also checks that container is non-null, since release sets container to null while controlPanel keeps its reference.

Negative values make no sense for this placement, and they would push the buttons partly off the container. I clamp each value to 0 with Math.max instead of throwing. Callers often compute margins from other view sizes that can briefly be zero or odd during layout, and a throw there would be harsher than it needs to be. Zero is allowed and puts the panel flush against the corner.

Some examples. With no call to the setter, a size change of 1080 by 1920 gives params with bottomMargin 5 and rightMargin 5, both now and afterwards. After setControlMargins(20, 120) on a panel already on screen, the container gets updateViewLayout with rightMargin 20 and bottomMargin 120. Before this change, no such call existed and the next size change would still produce 5 and 5. After setControlMargins(-3, 40) made before any size is known, nothing touches the view. The first onSizeChanged with a positive size then adds the panel with rightMargin 0 and bottomMargin 40. A zero or negative size still returns early, as the guard at the top of layoutControls shows.

Nothing else in the class has to change. The gap between the locate button and the zoom controls comes from LogoOverlay.marginBottom inside buildControlPanel, and it is a separate concern that stays as it is. The class header comment says the panel is placed at the bottom right, so I extend it to mention the configurable margin and its default. The new fields sit next to the visibility flags, since both hold placement state that layoutControls applies.

A test should pin down four things: the default params still carry 5 and 5; a setter call before the first size is applied on the first add; a setter call after the panel is placed produces an updateViewLayout with the new margins and does not add the panel a second time; negative inputs end up as 0. It should also check that calling the setter after release does not throw.

@@ -4,7 +4,8 @@
  * container and registers ZoomStateUpdater with the map state. reset then creates the buttons,
  * loads their images and binds click listeners, and it must run before sizing, mode changes or
  * release touch the buttons. On each size change the control panel is built once and then placed
- * or re-placed at the bottom right. setMode and setLocked switch the zoom controls and locate
+ * or re-placed at the bottom right, at a margin that defaults to 5 pixels on each side and can be
+ * changed with setControlMargins. setMode and setLocked switch the zoom controls and locate
  * button between visible and invisible. release detaches everything and drops the view references.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
@@ -38,6 +39,13 @@
 
   private boolean locateVisible = false;
 
+  /**
+   * Distance in pixels between the control panel and the right and bottom edges of the container.
+   */
+  private int panelMarginRight = 5;
+
+  private int panelMarginBottom = 5;
+
   @SuppressWarnings("unused")
   private float zoomInScale = 0.02f;
 
@@ -136,6 +144,34 @@
     this.locateListener = listener;
   }
 
+  /**
+   * Moves the control panel away from the bottom right corner of the container by the given
+   * distances in pixels; negative values are treated as 0. The values are kept for later layouts,
+   * and a panel that is already placed is moved at once.
+   */
+  public void setControlMargins(int right, int bottom)
+  {
+    this.panelMarginRight = Math.max(0, right);
+    this.panelMarginBottom = Math.max(0, bottom);
+
+    if (this.container != null && this.controlPanel != null
+        && this.container.indexOfChild(this.controlPanel) >= 0)
+    {
+      this.container.updateViewLayout(this.controlPanel, this.createPanelParams());
+    }
+  }
+
+  private FrameLayout.LayoutParams createPanelParams()
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    params.bottomMargin = this.panelMarginBottom;
+    params.rightMargin = this.panelMarginRight;
+    return params;
+  }
+
   private void bindListeners()
   {
     this.zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
@@ -201,12 +237,7 @@
 
     if (this.controlPanel != null)
     {
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-      params.bottomMargin = 5;
-      params.rightMargin = 5;
+      FrameLayout.LayoutParams params = this.createPanelParams();
 
       // The first call adds the panel and later calls only refresh its parameters, so the panel is
       // never added twice.
